The checkout screen shows the promo code discount inconsistently. Whether the promo row appears depends on the order the presenter passes in, but the amount it shows is read from the order held in the shared router state, so the two can disagree. When no promo code price entry is found, the row keeps whatever amount it showed last. The promo code price entry is also added into the bonus discount total, so the same money appears twice. The promo row should show the amount from the order it is displaying, and hide when there is nothing to show. The bonus row should exclude the promo amount.

Today showTicketsPrice sets the promo row visible or gone from the passed order's isPromoApplied flag and then calls showPromoCodeValue. That method ignores the passed order and walks getRouter().getOrder().getPrices(). It looks for the first entry whose description equals "PromoCode" and, if one matches, writes the formatted amount into promoCodeValue. If nothing matches, it returns without touching the text. So the row can be made visible while the text still holds an amount from an earlier order, or the initial layout text.

The passed order and the router's order are probably the same object most of the time. But the presenter hands in the order it just calculated, and the router may not have been updated yet. The existing comment states this split openly, so it is a real weakness and not a guess. The row's visibility and its amount have to describe the same order.

The second half of the problem is in updateBonusDiscount. It adds up the amount of every entry in getRouter().getOrder().getPrices() and labels the result as the bonus discount. That same list contains the "PromoCode" entry that showPromoCodeValue looks for. So whenever a promo is applied, its amount is probably counted again in the bonus row.

Take an order whose prices are some other discount entry of 100 and a "PromoCode" entry of 50, with bonuses enabled. Today the promo row shows 50, and the bonus row shows 150 because both entries are summed. With the fix the promo row still shows 50, and the bonus row shows 100.

Take a second order whose isPromoApplied flag is true but which carries no "PromoCode" entry. Today the row becomes visible and shows the previous amount. With the fix the text is cleared and the row is hidden.

My approach is to give showPromoCodeValue the order as a parameter and have it report whether it found a promo entry. When it finds none, it sets the text to null. showTicketsPrice then shows the row only when the order has the promo applied and a promo price entry exists. I also put the "PromoCode" comparison behind one small predicate backed by a private constant, and updateBonusDiscount uses the same predicate to skip that entry. This way the two rows can never disagree about which entry is the promo one. The predicate compares with the constant on the left, so an entry with a null description is simply not a promo entry. Today such an entry would throw in the promo lookup.

I considered leaving showPromoCodeValue on the router's order and only clearing stale text. That would still let visibility and amount come from two different orders, which is the core inconsistency. I also considered hiding the row purely from the price list and ignoring isPromoApplied. But visibility has always followed that flag, and the presenter probably relies on it, so I keep the flag as a condition.

The method is private and called only from showTicketsPrice, so changing its signature affects nothing else. The isAdded early return stays in place, and it still matters because showPromoCodeValue calls getString. The iteration still assumes getPrices() is non-null, as both loops do today.

Three comments become false and need rewording: the one in showTicketsPrice that says the amount comes from the router's order, the one in showPromoCodeValue that says the view keeps its earlier text when nothing matches, and the javadoc on updateBonusDiscount that says every entry is summed. The bonus row's visibility rule, a positive sum with bonuses enabled, is unchanged. Its text is still always set.

A test should pin down three things. An order with a "PromoCode" entry and the promo applied shows that entry's formatted amount from the passed order, even when the router holds a different order. An applied promo with no matching entry hides the row and leaves no text. The bonus row's value equals the sum of the non-promo entries only, so 100 and a promo of 50 give 100.

@@ -95,6 +95,11 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Description of the price entry that carries the promo code discount.
+     */
+    private static final String PROMO_CODE_PRICE = "PromoCode";
+
+    /**
      * Google Pay setup panel; setNewsChecked shows or hides it, and its hide button hides it.
      */
     private View androidPayLayout;
@@ -180,14 +185,10 @@
             return;
         }
         Logger.log("PROMO SUCCESS");
-        // Visibility follows the passed order's promo flag, while showPromoCodeValue reads the
-        // amount from the router's order.
-        if (order.isPromoApplied()) {
-            promoInfoLayout.setVisibility(View.VISIBLE);
-        } else
-            promoInfoLayout.setVisibility(View.GONE);
-
-        showPromoCodeValue();
+        // Visibility and amount both come from the passed order: the row shows only when the
+        // promo is applied and the order carries a promo code price entry.
+        final boolean hasPromoValue = showPromoCodeValue(order);
+        promoInfoLayout.setVisibility(order.isPromoApplied() && hasPromoValue ? View.VISIBLE : View.GONE);
 
     }
 
@@ -488,13 +489,18 @@
     }
 
     /**
-     * Sums the amounts of every price entry on the router's order, e.g. 100 and 50 give 150. The
-     * row shows only for a positive sum with bonuses enabled, but its text is always set.
+     * Sums the amounts of every price entry on the router's order except the promo code entry,
+     * e.g. 100 and a promo code of 50 give 100. The row shows only for a positive sum with bonuses
+     * enabled, but its text is always set.
      */
     private void updateBonusDiscount() {
         int bonusValue = 0;
 
         for (Price2 price : getRouter().getOrder().getPrices()) {
+            // The promo code entry has its own row, so it is not counted as a bonus discount.
+            if (isPromoCodePrice(price)) {
+                continue;
+            }
             bonusValue += price.getAmount();
         }
 
@@ -655,16 +661,21 @@
         FormValidator.updatePayButtonState(phoneRequired, phoneEditText, emailEditText, nameEditText, carModelEditText, payButton);
     }
 
-    private void showPromoCodeValue() {
-        // The first price whose description is "PromoCode" sets the text; if none matches, the
-        // view keeps its earlier text.
-        final Order3 order = getRouter().getOrder();
+    private boolean showPromoCodeValue(Order3 order) {
+        // The first price of the given order that is the promo code entry sets the text; if none
+        // matches, the text is cleared and false tells the caller to hide the row.
         for (Price2 price : order.getPrices()) {
-            if (price.getDescription().equals("PromoCode")) {
+            if (isPromoCodePrice(price)) {
                 promoCodeValue.setText(getString(R.string.coast_free_promo, PriceFormatter.format(price.getAmount())));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        promoCodeValue.setText(null);
+        return false;
+    }
+
+    private boolean isPromoCodePrice(Price2 price) {
+        return PROMO_CODE_PRICE.equals(price.getDescription());
     }
 
     private void initDiscountViews(View view) {
